The list does little to catch bad state or bad input. A row can be removed while its highlight is still showing. When that happens, the selector colour lookup is asked about a position of NO_POSITION, and subclasses do not expect that. A negative selector radius is accepted without complaint. In a theme walk over the list's views, one view that throws stops the walk, so every view after it keeps its stale state.

The list should never hand an invalid position to subclasses, and it should reject radii that make no sense. A walk should visit every view and still report each failure.

Today the highlight runs on a timer. ACTION_DOWN records pressedChild. showSelector fills selectorRect once the tap timeout passes, and clearSelector empties it after the pressed-state duration. showSelector checks only that the row's parent is still this list. dispatchDraw then asks for the colour by calling getSelectorColor(getChildAdapterPosition(pressedChild)) whenever pressedChild is non-null. Nothing checks what that position is.

That gap matters. Suppose the adapter calls notifyItemRemoved for a highlighted row. The holder is flagged as removed, but it stays a child of the list while it animates out, so getChildAdapterPosition returns NO_POSITION. Take a highlighted row at adapter position 3 that is removed within the pressed-state window. Today the next dispatchDraw calls getSelectorColor(-1). At least one subclass overrides getSelectorColor, probably to look up the row's item, and -1 is not a value it should ever see. The gesture path already treats NO_POSITION rows as absent in enabledChildUnder, so the selector path is the odd one out.

I want one place that answers "which row is pressed, and is it still real". A small private helper, pressedChildPosition, returns NO_POSITION when pressedChild is null, when it is no longer a child of the list, or when its adapter position is NO_POSITION. Otherwise it returns that position. Both showSelector and dispatchDraw use it.

With the helper, showSelector does not start a highlight on a row that is being removed. dispatchDraw passes only real positions to getSelectorColor and falls back to selectorColor otherwise. In the example above, the removed row at position 3 is drawn with selectorColor until clearSelector runs, and getSelectorColor is never called with -1.

I considered clearing selectorRect inside dispatchDraw when the row turns out to be gone. I prefer not to change state during drawing. clearSelector is already scheduled and will empty the rect on time.

One side effect needs stating. Right after notifyDataSetChanged, and before the next layout, adapter positions are also NO_POSITION. A press that lands in that short window now gets no highlight. That matches how enabledChildUnder already treats such rows for clicks. I also update the javadoc of getSelectorColor so overriders know the position is always a valid adapter position.

Next is the radius. setSelectorRadius stores any int and passes it straight to drawRoundRect as both corner radii. A negative value is always a caller mistake, and what the canvas does with it is not something the list should rely on. So setSelectorRadius now throws IllegalArgumentException with the message "selector radius must not be negative: " followed by the value. A call with -4 fails at the call site, not at some later draw. The one known caller passes dp(16), which is unaffected. Zero stays valid and still means square corners.

forEveryChild copies the children, and optionally the pooled views from knownItemViews, and then runs the action on each one. The app uses it, with the pool, for theme walks. If the action throws on one view, the walk stops right there. Take five views where the action fails on the second. Today views three to five are never visited, and the exception propagates immediately.

I considered swallowing the failure, but that hides bugs. Wrapping it in a new exception would change the type that callers get. So the new loop catches RuntimeException for each view and keeps the first one. Later failures are attached to it with addSuppressed. After every view has been visited, the first exception is rethrown. In the five-view example, all five views get the action, and the caller receives the same exception that the second view threw, as before.

An action might throw the very same exception instance more than once, for example a cached one. addSuppressed throws when asked to suppress an exception onto itself, so the loop skips that case by checking identity. Errors are not caught and still propagate at once, since continuing after an Error makes no sense. I rewrite the javadoc of forEveryChild to describe this contract. The existing comment about copying the children still holds.

Tests should pin down four things. First, a subclass's getSelectorColor must never receive NO_POSITION when the highlighted row is removed during the pressed-state duration. Second, setSelectorRadius(-1) must throw while setSelectorRadius(0) must not. Third, forEveryChild with an action that throws on one view must still visit every view and then throw that view's exception. Fourth, two failures must leave the second as a suppressed exception on the first, and the same instance thrown twice must not cause a self-suppression error.

@@ -45,12 +45,12 @@
     private final Rect selectorRect = new Rect();
     private final Paint selectorPaint = new Paint();
     /**
-     * Between the press and the tap timeout the row may have been detached or recycled, so the
-     * highlight is set only while the row is still a child of this list. selectorRect takes the
-     * child's bounds in list coordinates.
+     * Between the press and the tap timeout the row may have been detached, recycled or scheduled
+     * for removal, so the highlight is set only while the row is still a child of this list with an
+     * adapter position. selectorRect takes the child's bounds in list coordinates.
      */
     private final Runnable showSelector = () -> {
-        if (pressedChild != null && pressedChild.getParent() == this) {
+        if (pressedChildPosition() != NO_POSITION) {
             selectorRect.set(pressedChild.getLeft(), pressedChild.getTop(), pressedChild.getRight(), pressedChild.getBottom());
             invalidate();
         }
@@ -158,11 +158,28 @@
 
     /** The corner radius of the selector over a pressed row, in pixels. */
     public void setSelectorRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("selector radius must not be negative: " + radius);
+        }
         selectorRadius = radius;
         invalidate();
     }
 
-    /** The selector's colour over the row at position; 0 shows none. */
+    /**
+     * The adapter position of the pressed row, or NO_POSITION when there is none, it is no longer a
+     * child of this list, or it is being removed.
+     */
+    private int pressedChildPosition() {
+        if (pressedChild == null || pressedChild.getParent() != this) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(pressedChild);
+    }
+
+    /**
+     * The selector's colour over the row at position; 0 shows none. The position is always a valid
+     * adapter position: the list never asks about NO_POSITION.
+     */
     public Integer getSelectorColor(int position) {
         return null;
     }
@@ -259,10 +276,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The highlight is drawn after the children so it lies over them. A null from
-        // getSelectorColor falls back to selectorColor.
+        // getSelectorColor falls back to selectorColor, and so does a pressed row that was removed
+        // while highlighted, so NO_POSITION is never handed to getSelectorColor.
         super.dispatchDraw(canvas);
         if (!selectorRect.isEmpty()) {
-            Integer color = pressedChild != null ? getSelectorColor(getChildAdapterPosition(pressedChild)) : null;
+            int position = pressedChildPosition();
+            Integer color = position != NO_POSITION ? getSelectorColor(position) : null;
             selectorPaint.setColor(color != null ? color : selectorColor);
             canvas.drawRoundRect(selectorRect.left, selectorRect.top, selectorRect.right, selectorRect.bottom, selectorRadius, selectorRadius, selectorPaint);
         }
@@ -286,7 +305,12 @@
         }
     }
 
-    /** Runs the action on every child and, with the pool, on the item views recycled off screen. */
+    /**
+     * Runs the action on every child and, with the pool, on the item views recycled off screen. A
+     * runtime exception thrown by the action for one view does not stop the walk: the remaining
+     * views are still visited, and the first exception is rethrown at the end with any later ones
+     * attached as suppressed.
+     */
     public void forEveryChild(boolean withPool, Consumer<View> action) {
         // The children are copied first, so the action may add or remove views without disturbing
         // the loop.
@@ -305,8 +329,20 @@
                 }
             }
         }
+        RuntimeException failure = null;
         for (View child : children) {
-            action.accept(child);
+            try {
+                action.accept(child);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
